The rapid-tap counter only accepts taps that come less than 600 ms apart, and callers cannot change that. A hidden gesture that needs many taps, or a user who taps slowly, resets the run on any pause of 600 ms or more, and no screen can ask for a looser or tighter window. Callers should be able to pass their own longest allowed pause between taps. Existing calls that pass only a count and a listener must keep exactly today's 600 ms behaviour. A first tap must still start a fresh run whatever window is chosen.

Today continuousClick reads SystemClock.uptimeMillis(), subtracts the stored mLastClickTime, stores the new time, and compares the gap against MIN_CLICK_INTERVAL, which is fixed at 600. A gap under 600 increments mSecretNumber and fires clickEnd when it equals count - 1. Any longer gap resets the counter to 0 and calls click(0). The only knobs a caller has are the tap count and the listener. The pace of the gesture is hard-wired, so a screen that wants a slower or stricter rhythm has no way to ask for it.

The program already uses the helper with two very different counts, 19 in the skin screen and 2 in the floating clock view. Nineteen taps with every gap under 600 ms is a demanding gesture. A double tap on the floating clock might reasonably want a tighter window than a nineteen-tap hidden trigger. That is the gap I want to close: let the caller choose the window, and leave the two existing calls untouched.

I keep the current two-argument signature and have it delegate to a new three-argument form that takes the interval in milliseconds, passing MIN_CLICK_INTERVAL. Every existing call then compiles and behaves as before. I considered making the interval a static setter. But the counter state is already shared across all callers, and a global setting would let one screen silently change another's gesture. A per-call argument keeps the choice with the caller that makes it. The constant stays as the default and gains a comment saying so.

A non-positive interval would make every tap a reset, since no gap is below zero, so clickEnd could never fire. Rather than throw, I treat interval <= 0 as "use the default". That matches the file's habit of logging rather than raising around listener calls. It also keeps a careless 0 from producing a gesture that can never fire.

There is one edge case that only matters once the window is configurable. mLastClickTime starts at 0, and uptime counts from boot. The existing comment relies on the first gap being huge and so normally taking the reset branch. With a caller-chosen interval that assumption weakens: a window larger than the device's uptime would make the very first tap count as a continuation. So I remember whether mLastClickTime was still 0 before overwriting it, and force the reset branch in that case. For the default 600 ms this changes nothing in practice, because the first gap is already at least 600 when uptime is that long. I reword the comment about the first call to state the guarantee directly.

The counter remains shared. If two callers pass different windows, each tap is judged by the window passed with that tap, measured from whichever tap came last. I note this in the file header next to the existing remark that every caller shares one run, so the header no longer implies the pause is always 600 ms. The "With count 5" walkthrough gets "with the default interval" so its 600 ms figure stays correct.

As an example, take count 2 and taps 1000 ms apart. Under the present lines, every tap sees a gap of 1000, which is not below 600, so each one resets to 0 and calls click(0), and clickEnd never fires. With the new form and an interval of 1500, the second tap sees 1000 < 1500, mSecretNumber becomes 1, which equals count - 1, and clickEnd fires. Through the old two-argument call the same taps still reset every time, exactly as now. With count 2, an interval of 0, and taps 300 ms apart, the fallback applies the 600 ms default, so the second tap fires clickEnd.

A test should pin down several things. The two-argument overload must match the three-argument one with 600. A non-positive interval must behave like 600. A gap equal to the interval must reset, because the comparison stays strictly less-than. The first call must reset and call click(0) even with a very large interval. clickEnd must fire once when the counter reaches count - 1 and not again on further quick taps.

@@ -2,7 +2,9 @@
  * Static helpers over Android system services, plus a rapid-tap counter. isRunningForeground reads
  * the top activity of the most recent task and matches its class name against a hard-coded package
  * string, while isAppAlive looks for a running process with that same name. continuousClick keeps
- * its last tap time and its count in static fields, so every caller shares one run.
+ * its last tap time and its count in static fields, so every caller shares one run; the longest
+ * pause allowed between taps is 600 ms unless the caller passes its own window, and each tap is
+ * judged by the window passed with that tap.
  * checkPermission uses the runtime permission check on API 23 and up, and a PackageManager check
  * below that.
  */
@@ -115,6 +117,7 @@
 
     //记录上次点击的时间
     private static long mLastClickTime;
+    // 默认的连续点击间隔, used when the caller passes no window or a non-positive one
     private static final long MIN_CLICK_INTERVAL = 600;
 
     // 计数累加
@@ -124,17 +127,31 @@
      * 记录用户连续点击的次数
      */
     public static void continuousClick(int count, ContinuousClickLinster linster) {
+        continuousClick(count, MIN_CLICK_INTERVAL, linster);
+    }
+
+    /**
+     * 记录用户连续点击的次数, with a caller-chosen longest pause between taps
+     *
+     * @param count    taps that make up a complete run
+     * @param interval longest pause in milliseconds that keeps the run going; a value of 0 or
+     *                 less falls back to the default of 600 ms
+     * @param linster
+     */
+    public static void continuousClick(int count, long interval, ContinuousClickLinster linster) {
+        long maxInterval = interval > 0 ? interval : MIN_CLICK_INTERVAL;
         //记录当前按下的时间
         long currentTime = SystemClock.uptimeMillis();
         //与上次点击的时间间隔
         long time = currentTime - mLastClickTime;
-        // Each interval is measured from the previous tap. Since the field starts at 0 and uptime
-        // counts from boot, the first call normally takes the reset branch.
+        // Each interval is measured from the previous tap. The very first call (the field is
+        // still 0) always takes the reset branch, however long the chosen interval is.
+        boolean firstTap = mLastClickTime == 0;
         mLastClickTime = currentTime;
-        // With count 5, a slow tap resets the counter to 0 and calls click(0). Four more taps,
-        // each within 600 ms of the last, raise it to 4 and fire clickEnd. Later quick taps push
-        // it past 4 without firing again until a pause.
-        if (time < MIN_CLICK_INTERVAL) {
+        // With count 5 and the default interval, a slow tap resets the counter to 0 and calls
+        // click(0). Four more taps, each within 600 ms of the last, raise it to 4 and fire
+        // clickEnd. Later quick taps push it past 4 without firing again until a pause.
+        if (!firstTap && time < maxInterval) {
             mSecretNumber++;
             if (count - 1 == mSecretNumber && linster != null) {
                 try {
